The play/pause button on the smart-mattress screen misbehaves when no stream is ready. Pressed before any mode is chosen, it tries to start a player that has nothing loaded. Pressed while a newly chosen mode is still loading, it acts on a player that is not ready yet. In both cases the screen also believes something is playing. The button should refuse until a stream has actually been prepared. Switching modes should stop counting as playing until the new stream starts.

Today `openclose` decides what to do purely from `isplay`. If `isplay` is false it calls `mediaPlayer.start()`, shows "播放" and sets `isplay` to true. Before any mode button is pressed, `mediaPlayer` is the bare `MediaPlayer` created in `initView`, with no data source. Starting it is an invalid state transition, and the player goes into an error state or throws. Even so, `isplay` becomes true, so the timer popup guard in `showTimeSelect` opens and a sleep timer can be scheduled for silence.

The second case is switching modes. `play` stops and releases the old player and builds a new one with `prepareAsync`, but it never touches `isplay`. If the old stream was playing, `isplay` is still true for the whole preparation. The comment there claims `isplay` "stays false until then", which is only true when the old stream was not playing.

Take a concrete sequence: a stream is playing, the user taps the other mode, then taps the play button before the new stream is ready. With the current lines, `openclose` sees `isplay` true and calls `pause()` on a player that is still preparing. That is illegal in that state. Then `onPrepared` fires, starts playback and sets `isplay` true again, so the toast said "已暂停" while music begins anyway. With the new lines, the same tap finds the player not prepared, shows "请选择模式" and returns. Once `onPrepared` runs, the button works normally.

`isplay` alone cannot express "nothing is ready". It is false both when a prepared stream is paused, where start must work, and when there is no usable stream, where start must not be called. So I am adding a separate private `prepared` flag. It is cleared at the top of `play` before the old player goes away, and set in `onPrepared` right after `start()`. `openclose` refuses while it is false, with the same "请选择模式" toast that `showTimeSelect` already uses for the same situation. At the top of `play` I also reset `isplay` to false, so the timer popup is refused during the switch as well, and the existing comment becomes accurate. I keep the current `isplay` semantics otherwise.

Edge cases: if `setDataSource` or `prepareAsync` throws, the catch leaves `prepared` false, so the button keeps refusing instead of driving a broken player. Pausing via the button leaves `prepared` true, so resume still works. The field comment on `isplay` has to mention the loading case too. A test should tap the play button on a freshly shown `AiBedFragment` and check that `isplay` stays false and the timer popup is refused. It should also check that after a mode is chosen, `isplay` is false until preparation completes.

@@ -42,10 +42,15 @@
     private TextView tvEndTime;
 
     /**
-     * Set true when playback starts or resumes, and false on pause or timer expiry. It gates the
-     * timer popup.
+     * Set true when playback starts or resumes, and false on pause, timer expiry or while a new
+     * stream is being loaded. It gates the timer popup.
      */
     private boolean isplay;
+    /**
+     * True only once the current player has finished preparing a stream, so that the play button
+     * never drives a player that has no source or is still preparing.
+     */
+    private boolean prepared;
     /**
      * Created anew each time the timer popup opens. setDelay dismisses it, so the popup must have
      * been shown before any timer item is clicked.
@@ -305,6 +310,11 @@
      */
     private void openclose()
     {
+        if (!prepared)
+        {
+            ToastUtil.toast("请选择模式");
+            return;
+        }
         if (isplay)
         {
 
@@ -328,6 +338,10 @@
      */
     private void play(String url)
     {
+        // The old player is going away, so nothing counts as playing or ready until the new
+        // stream is prepared.
+        isplay = false;
+        prepared = false;
         mediaPlayer.stop();
         mediaPlayer.release();
 
@@ -337,13 +351,14 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once, and playback begins in the prepared callback. isplay
-            // stays false until then.
+            // and prepared stay false until then.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
                     mediaPlayer.start();
+                    prepared = true;
                     ToastUtil.toast("开始播放");
                     isplay = true;
                 }
